Every property of AnalyticsVehicleModel is listed twice: in the class documentation and again in the constructor. The two lists already disagree in order, isPrivate is described in two different ways, and one sentence is repeated for dozens of flags. The province lookup and the empty-vehicle check are also more roundabout, or explained more often, than they need to be. Each fact should be stated once, next to what it describes, with related flags explained together and descriptions that only echo a name dropped. Constructor order, names, defaults and all results must stay as they are.

The class documentation carries 52 @property entries, and the constructor underneath declares the same 52 properties. Anyone who adds, renames or moves a property has to keep both lists in step by hand, and as far as I know nothing fails when they forget. That second list is the duplication I want to be rid of.

The drift is already there. The documentation describes hasPplProvision before hasPlProvision, while the constructor declares them the other way round. It describes isStrikethrough and isVehicleSpecialist after the badge flags, while the constructor puts them straight after the provision flags. This matters more than tidiness, because constructor order is what a positional call depends on, and a reader who trusts the documentation gets that order wrong.

The isPrivate property shows the other kind of drift. The class documentation says it flags whether the vehicle is private, and a comment in the constructor says "Public or private seller". Those are different claims. I know that the Firebase bundler derives a seller type from isPrivate, so the seller reading is the right one, and it is the one I keep.

Most of the text also says very little. The phrase "Boolean representing whether the vehicle inventory" opens 32 of the entries, and only the feature name and the last word or two vary. The one distinction that counts, that the isActive flags mean a provision is on while the has…Provision flags mean it is present, is buried in that repetition. One comment above each family makes it plain.

So I move each description to the constructor. A property with something of its own to say gets a one-line KDoc, such as the two postal codes, where the difference between generated and typed by the user is worth keeping. A family of flags gets one ordinary comment above its first member. The class documentation keeps its opening sentence and explains this convention, so the next person knows where to write.

Some entries add nothing to the declaration, and I let those go: price was "Vehicle price", dealerId was "Dealer ID", and category mostly restated its type and its default, both of which the constructor states. The same holds for make, model and condition. For year I keep a short note, because "model year" is more precise than the name alone.

The obvious alternative is to reorder the existing @property list and leave it in place. That repairs today's mismatch but keeps the cause, since the next insertion can break the order again. Another is to give every flag its own KDoc in the constructor, which would fix the order but carry the repeated sentence along. The cost of my choice is that an ordinary comment above a family does not appear as documentation for each flag in an editor tooltip. For names as regular as isActiveTopAd and hasTopAdProvision I accept that.

A more ambitious route is to group the flags into nested types, one for provisions and one for badges. That would shrink the constructor, but it would change how the model is built and read. The user app's mapper constructs AnalyticsVehicleModel directly, and other code probably reads the flags by name, so this is no change to make inside one file. The model is also Serializable, and reshaping its fields would alter its serialized form. I leave every declaration exactly where it is, with the same type and default.

The lookup in Province.findOrNull is the one piece of logic that takes a detour. It calls Province.valueOf, lets it throw for an unknown code, catches IllegalArgumentException and returns null, and then needs a three-line comment to justify the catch. An unknown code is an ordinary answer for a function with this name. Searching Province.values() for the constant whose name equals the argument says that directly, and firstOrNull already supplies the null.

Two inputs show that the result holds. For "ON" the present code gets the constant ON back from valueOf; the new code compares names until it reaches ON and returns the same constant. For "Ontario" the present code goes through an exception to null; the new code finds no equal name and gives null. Both comparisons are exact and case-sensitive, so "on" also gives null either way, and so does an empty string. Enum names are unique, so taking the first match cannot pick a wrong one.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language level and I would have to check which one the build uses. values() makes a fresh array on each call, which is negligible for a list of provinces, and failed lookups no longer build an exception. The function's documentation still gives the same examples, but no longer speaks of not throwing, since nothing in the body throws for a bad code any more.

The empty vehicle has the same problem on a smaller scale. One comment sits above isEmptyVehicle, a longer one above the companion object explains when that function returns true, and a third labels the constant. I fold the useful content into one KDoc on isEmptyVehicle: a model built without an id is the placeholder, and the function is the way to test for it because the id constant is private. The expression and the constant's value do not move. AnalyticsVehicleModel() still has the id "EMPTY_VEHICLE" and still answers true, which matters because events substitute a default-constructed model for a null vehicle and the VDP bundler branches on this check.

Serialization deserves a second look, because the companion declares no serialVersionUID and the identifier is therefore derived from the shape of the class. Comments do not affect it, the model gains no field or method, and the only altered function body belongs to Province, an enum, which Java serializes by constant name. Instances already written should therefore stay readable.

For tests, the lookup is what needs pinning. I would check that every constant's name finds that same constant, and that "on", "Ontario" and an empty string each give null. One more check that a default-constructed model reports itself as empty and a model with a real id does not would guard the placeholder rule. The documentation needs no test, only a careful read that each description still stands beside the property it belongs to, and that the badge comment is right to say those flags default to false while the other flags default to null.

@@ -7,82 +7,43 @@
 /**
  * Data holder for vehicle details for analytics purposes.
  *
- * @property id - Vehicle's unique identifier
- * @property province - Province where the vehicle is located at
- * @property generatedSearchPostalCode - Search postal code generated for the search
- * @property userInputSearchPostalCode - Search postal code entered by the user
- * @property latLon - Latitude & Longitude of the vehicle location
- * @property price - Vehicle price
- * @property isPrivate - Flag that indicates if the vehicle is private
- * @property category - [AnalyticsVehicleCategory]. Default [AnalyticsVehicleCategory.UNKNOWN]
- * @property year - Vehicle model year
- * @property make - Vehicle make
- * @property model - Vehicle model
- * @property condition - [Condition] of a vehicle
- * @property dealerId - Dealer ID
- * @property priceAnalysis - [PriceAnalysis] of the vehicle price
- * @property isSponsored - Flag to identify if the ad is sponsored
- * @property isActiveXPL - Boolean representing whether the vehicle inventory's XPL provision is on
- * @property isActiveHL - Boolean representing whether the vehicle inventory's HL provision is on
- * @property isActiveMobileBoost - Boolean representing whether the vehicle inventory's MobileBoost provision is on
- * @property isActiveTopAd - Boolean representing whether the vehicle inventory's TopAd provision is on
- * @property isActiveTopSpot - Boolean representing whether the vehicle inventory's TopSpot provision is on
- * @property isActiveSwipePro - Boolean representing whether the vehicle inventory's SwipePro provision is on
- * @property hasPplProvision - Boolean representing whether the vehicle inventory's PPL provision is present
- * @property hasPlProvision - Boolean representing whether the vehicle inventory's PL provision is present
- * @property hasXplProvision - Boolean representing whether the vehicle inventory's XPL provision is present
- * @property hasHlProvision - Boolean representing whether the vehicle inventory's HL provision is present
- * @property hasMobileBoostProvision - Boolean representing whether the vehicle inventory's MobileBoost provision is present
- * @property hasTopAdProvision - Boolean representing whether the vehicle inventory's TopAd provision is present
- * @property hasTopSpotProvision - Boolean representing whether the vehicle inventory's TopSpot provision is present
- * @property hasSwipeProProvision - Boolean representing whether the vehicle inventory's SwipePro provision is present
- * @property isFinanceEnabled - Boolean representing whether the vehicle inventory's Finance is available
- * @property isCreditConnect - Boolean representing whether the vehicle inventory's Credit Connect is available
- * @property isFreemium - Boolean representing whether the vehicle inventory's Freemium is available
- * @property isInDemand - Boolean representing whether the vehicle inventory's In Demand is available
- * @property ppgId - PPG ID that has been resulted for the vehicle inventory
- * @property hasBookAppointment - Boolean representing whether the vehicle inventory's Book An Appointment Option is available
- * @property hasDigitalRetail - Boolean representing whether the vehicle inventory's Digital Retail is available
- * @property hasLiveChat - Boolean representing whether the vehicle inventory's Live Chat is available
- * @property hasVirtualAppraisal - Boolean representing whether the vehicle inventory's Virtual Appraisal is available
- * @property hasHomeTestDrive - Boolean representing whether the vehicle inventory's Home Test Drive is available
- * @property hasOnlineReservation - Boolean representing whether the vehicle inventory's Online Reservation is available
- * @property hasDelivery - Boolean representing whether the vehicle inventory's Delivery is available
- * @property hasContactlessBadge - Boolean representing whether the vehicle inventory features a contactless badge
- * @property hasPaymentCalculatorBadge - Boolean representing whether the vehicle inventory features a payment calculator badge
- * @property hasEasyFinancingBadge - Boolean representing whether the vehicle inventory features a easy financing badge
- * @property hasTryBeforeYouBuyBadge - Boolean representing whether the vehicle inventory features a try before you buy badge
- * @property hasMoneyBackGuaranteeBadge - Boolean representing whether the vehicle inventory features a money back guarantee badge
- * @property isStrikethrough - Boolean representing whether the vehicle inventory's price strikethrough is present or not
- * @property isVehicleSpecialist - Boolean representing whether the vehicle inventory's vehicle specialist is available
- * @property mediaType - Media type that is present for the vehicle ad
- * @property chatProvider - [AnalyticChatProvider] that was used for the chat button
- * @property numberOfPhotos - Number of photos for the ad
- * @property prequalification - The credit prequalification status
+ * Each property is described once, at its declaration in the constructor. Flags that belong to one
+ * family share a single comment above the first of them, and a property whose name and type already
+ * say everything has no description.
  */
 data class AnalyticsVehicleModel(
+    /** Vehicle's unique identifier */
     val id: String = EMPTY_VEHICLE_ID,
+    /** Province where the vehicle is located */
     val province: Province? = null,
+    /** Search postal code generated for the search */
     val generatedSearchPostalCode: String? = null,
+    /** Search postal code entered by the user */
     val userInputSearchPostalCode: String? = null,
+    /** Latitude & longitude of the vehicle location */
     val latLon: LatLon? = null,
     val price: Long? = null,
-    // Public or private seller
+    /** Whether the seller is private */
     val isPrivate: Boolean? = null,
     val category: AnalyticsVehicleCategory? = AnalyticsVehicleCategory.UNKNOWN,
+    /** Model year */
     val year: Int? = null,
     val make: String? = null,
     val model: String? = null,
     val condition: Condition? = null,
     val dealerId: String? = null,
+    /** Analysis of the vehicle price */
     val priceAnalysis: PriceAnalysis? = null,
+    /** Whether the ad is sponsored */
     val isSponsored: Boolean? = null,
+    // isActive*: whether that provision of the vehicle inventory is on
     val isActiveXPL: Boolean? = null,
     val isActiveHL: Boolean? = null,
     val isActiveMobileBoost: Boolean? = null,
     val isActiveTopAd: Boolean? = null,
     val isActiveTopSpot: Boolean? = null,
     val isActiveSwipePro: Boolean? = null,
+    // has*Provision: whether that provision of the vehicle inventory is present
     val hasPlProvision: Boolean? = null,
     val hasPplProvision: Boolean? = null,
     val hasXplProvision: Boolean? = null,
@@ -91,13 +52,17 @@
     val hasTopAdProvision: Boolean? = null,
     val hasTopSpotProvision: Boolean? = null,
     val hasSwipeProProvision: Boolean? = null,
+    /** Whether the vehicle inventory's price strikethrough is present */
     val isStrikethrough: Boolean? = null,
+    // isVehicleSpecialist to isInDemand: whether that feature is available for the vehicle inventory
     val isVehicleSpecialist: Boolean? = null,
     val isFinanceEnabled: Boolean? = null,
     val isCreditConnect: Boolean? = null,
     val isFreemium: Boolean? = null,
     val isInDemand: Boolean? = null,
+    /** PPG ID that resulted for the vehicle inventory */
     val ppgId: String? = null,
+    // hasBookAppointment to hasDelivery: whether that option is available for the vehicle inventory
     val hasBookAppointment: Boolean? = null,
     val hasDigitalRetail: Boolean? = null,
     val hasLiveChat: Boolean? = null,
@@ -105,14 +70,20 @@
     val hasHomeTestDrive: Boolean? = null,
     val hasOnlineReservation: Boolean? = null,
     val hasDelivery: Boolean? = null,
+    // has*Badge: whether the vehicle inventory features that badge. Unlike the other flags, these
+    // default to false rather than null.
     val hasContactlessBadge: Boolean = false,
     val hasPaymentCalculatorBadge: Boolean = false,
     val hasEasyFinancingBadge: Boolean = false,
     val hasTryBeforeYouBuyBadge: Boolean = false,
     val hasMoneyBackGuaranteeBadge: Boolean = false,
+    /** Media type that is present for the vehicle ad */
     val mediaType: String = "",
+    /** Provider that was used for the chat button */
     val chatProvider: AnalyticChatProvider = AnalyticChatProvider.NONE,
+    /** Number of photos for the ad */
     val numberOfPhotos: String? = null,
+    /** The credit prequalification status */
     val prequalification: String? = null,
 ) : Serializable {
 
@@ -169,31 +140,23 @@
 
         companion object {
             /**
-             * Maps a string to a province by exact enum name, so only the upper-case two-letter
-             * codes match ("ON" works, "on" or "Ontario" do not). Any other input, including an
-             * empty string, gives null instead of throwing, so callers can treat unknown provinces
+             * Finds the province whose enum name equals the given string exactly, so only the
+             * upper-case two-letter codes match ("ON" works, "on" or "Ontario" do not). Any other
+             * input, including an empty string, gives null, so callers can treat unknown provinces
              * as absent.
              */
             fun findOrNull(province: String): Province? =
-                try {
-                    Province.valueOf(province)
-                } catch (ex: IllegalArgumentException) {
-                    // valueOf throws IllegalArgumentException when no constant has the given name;
-                    // catching only that exception keeps unrelated failures visible while turning
-                    // a bad code into null.
-                    null
-                }
+                Province.values().firstOrNull { it.name == province }
         }
     }
 
-    // True when this is the placeholder empty vehicle
+    /**
+     * True for the placeholder empty vehicle, which is what any model built without an id is. The
+     * placeholder id is private, so this function is the way to test for it.
+     */
     fun isEmptyVehicle(): Boolean = id == EMPTY_VEHICLE_ID
 
-    // The placeholder id is private, so isEmptyVehicle is the only way to test for the empty
-    // vehicle. Any model built without an id gets this value through the constructor default,
-    // which means a default-constructed instance always reports itself as empty.
     companion object {
-        // Id of the placeholder empty vehicle
         private const val EMPTY_VEHICLE_ID = "EMPTY_VEHICLE"
     }
 }
